The grasping-instrument pager always carries the same activity title, whichever instrument is on screen. Whether it opens on the page picked in the list or the user swipes to another one, the window label, recent-apps entry and accessibility services never name the instrument being shown. The title should follow the current page, starting with the page the screen opens on.

Today onCreate builds a TitleAdapter, attaches it to mViewPager, and then runs the long chain of comparisons against SecondListView.transitionType. That chain picks a starting page, for example position 18 when the type is semken. After that nothing else happens. The instrument's name appears only in the PagerTabStrip, which reads getPageTitle. The activity's own title never changes, so anything that relies on it keeps showing a generic label while the user pages through 24 different instruments. That includes an action bar if the theme has one, the recents list and accessibility announcements.

The adapter already knows the name for each page: getPageTitle(position) returns titles[position] from the data1 array. So the cleanest source for the title is the adapter itself, not a second lookup tied to transitionType. I will add a small private helper, showTitleOf, that calls setTitle with adapter.getPageTitle(position). I call it in two situations. Once right after the chain, with mViewPager.getCurrentItem(), so the starting page is covered. Then from a ViewPager.SimpleOnPageChangeListener's onPageSelected, so every later swipe is covered. I considered setting the title inside each branch of the chain. That would mean 24 more hard-coded pairings, would miss swipes, and would do nothing when no branch matches. Reading the pager's current item after the chain handles all three cases at once.

The order matters. The chain runs before the listener is registered, so its setCurrentItem calls never reach onPageSelected. That is why the explicit call after the chain is needed. If no branch matches, the pager stays on page 0 and the explicit call labels that page. For example, with transitionType set to allis, the pager goes to position 2 and the title becomes titles[2]. Today it stays the activity's default label. Swiping one page right then fires onPageSelected(3) and the title becomes titles[3]. After a rotation the pager probably restores its saved position itself, and that should arrive through onPageSelected once the listener is in place. That still has to be checked on a device. Positions passed in always lie within getCount, which is frags.length and therefore titles.length, so getPageTitle stays in bounds.

The anonymous listener captures the local adapter, so that declaration becomes final. This keeps the code valid regardless of the Java language level. Nothing else changes: the adapter, its fragments, the page order and the back-press animation stay as they are, and SecondListView still opens the activity the same way.

A test should open the pager through the grasping list and assert that the activity title equals the data1 entry for the tapped instrument. It should then swipe or call setCurrentItem to another position and assert that the title follows. A third case with an unmatched transitionType should check that the title matches titles[0].

@@ -66,7 +66,7 @@
         pagerTabStrip.setDrawFullUnderline(true);
 
 
-        TitleAdapter mAdapter = new TitleAdapter(getSupportFragmentManager());
+        final TitleAdapter mAdapter = new TitleAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
 
 
@@ -122,6 +122,25 @@
             mViewPager.setCurrentItem(22);
         else if (SecondListView.transitionType == SecondListView.TransitionType.toothed_tissue)
             mViewPager.setCurrentItem(23);
+
+        // Keep the activity title on the instrument being shown. The chain above runs before the
+        // listener exists, so the starting page is labelled explicitly; swipes go through the
+        // listener.
+        showTitleOf(mAdapter, mViewPager.getCurrentItem());
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTitleOf(mAdapter, position);
+            }
+        });
+    }
+
+    /**
+     * Sets the activity title to the tab title of the given page, so the window label and the
+     * recent-apps entry name the instrument the user is looking at.
+     */
+    private void showTitleOf(TitleAdapter adapter, int position) {
+        setTitle(adapter.getPageTitle(position));
     }
 
 
